The duration-spinner test builds the selected zone and writes it into the activity's private field by hand, repeating the exact setup already inside the calculate helper. The zone setup should live in one place, so a change to how the zone is injected only has to be made once.

The calculate helper starts with three lines that create a Parkplatz, give it the tariffs with setKosten, and write it into the activity's private gewaehlterParkplatz field through ReflectionHelpers.setField. The test durationWithNoTariffTodayAfterAnotherPriceTakesTheNextPaidDay cannot go through calculate, because it drives the calculation through setupSpinnerParkdauer and a spinner selection rather than through zeitPlusKostenBerechnungUndAusgabe. So it repeats the same three lines inline, with the Parkplatz declared several lines before it is filled. The field name is a reflective string, so a rename in the activity would have to be caught in three spots, and one of them might easily be missed.

I want to pull just the zone injection into a small private helper, selectZone, that both calculate and the spinner test call. I considered letting the spinner test call calculate and then reselect the spinner. I decided against it, because calculate also clears gewaehlteKosten, sets filterStringPTIM and tempCalendar, and runs a calculation. The spinner test deliberately keeps the chosen tariff and price from its first calculate call so that the spinner selection has to replace them. Extracting only the shared three lines keeps each test doing exactly what it does today.

The call in tariffFollowsDayTypeAndHolidayOfTheGeocodedState that sets the field to null stays as it is. Passing null tariffs to the helper would produce a zone with no tariffs, not the absent zone that test needs.

Nothing observable changes. For example, calculate(everyDay("00:00", "24:00", "false", "1"), "1") still places a zone with the four day-type tariffs and then clears the chosen tariff before calculating. The spinner test still places a zone with the 60-minute and 120-minute weekday tariffs before setupSpinnerParkdauer, so selecting position 1 still yields 12:00, "2,00 €" and the ".120" tag. The file's opening comment, which says calculate places the zone, stays true, since calculate now does it through the helper.

@@ -89,10 +89,17 @@
 		return list;
 	}
 
-	private long calculate(List<Kosten> tariffs, String minutes) {
+	/**
+	 * Places a zone holding the tariffs in the activity's private selected-zone field.
+	 */
+	private void selectZone(List<Kosten> tariffs) {
 		Parkplatz zone = new Parkplatz();
 		zone.setKosten(tariffs);
 		ReflectionHelpers.setField(parken, "gewaehlterParkplatz", zone);
+	}
+
+	private long calculate(List<Kosten> tariffs, String minutes) {
+		selectZone(tariffs);
 		// Cleared so that the tariff read after the call is the one this calculation chose, not
 		// one left from an earlier call in the same test.
 		parken.gewaehlteKosten = null;
@@ -287,14 +294,12 @@
 		// below must replace.
 		calculate(everyDay("00:00", "24:00", "false", "60"), "60");
 		Calendar day = paidWeekday();
-		Parkplatz zone = new Parkplatz();
 		List<Kosten> tariffs = new ArrayList<Kosten>();
 		tariffs.add(kosten(NAMES[day.get(Calendar.DAY_OF_WEEK)], "10:00", "18:00", "false", "60", "1.00"));
 		// Two tariffs for the same weekday: position 1 of the duration spinner is the 120-minute
 		// one at 2.00, as the ".120" tag check confirms.
 		tariffs.add(kosten(NAMES[day.get(Calendar.DAY_OF_WEEK)], "10:00", "18:00", "false", "120", "2.00"));
-		zone.setKosten(tariffs);
-		ReflectionHelpers.setField(parken, "gewaehlterParkplatz", zone);
+		selectZone(tariffs);
 		parken.setupSpinnerParkdauer();
 		((Spinner) parken.findViewById(R.id.spinnerParkdauer)).setSelection(1, false);
 		// Lets the spinner's selection callback run before the end time is read.
